Finding the video to download fails in several common cases today. Text shared from another app often has words around the link, and a link pasted without its scheme is sent as it is; both fail before any page is read. Many pages name their video somewhere other than one og:video tag, or give a relative path there. A link that points straight at a video file is not a page at all. All of these end in "No video found at this link". The downloader should find the video in these cases too. Pages that work today should keep giving the same video.

Tapping the download button trims the text of the link field into `url` and hands it to `FindVideoFromURL`. That task calls `Jsoup.connect(f_url[0])`, selects the first `meta[property=og:video]` element and returns its `content` attribute as it stands. Any exception is logged and turns into null. Null or an empty string both lead to the "No video found at this link" toast. Otherwise the string goes to `DownloadFiles.executeDownloadTask`, and `getVideoId(url)` builds the file name.

Every step assumes the field holds exactly one absolute page URL, and that the page names its video in exactly one way. The fragment also receives shared links through its "url" argument. Shared text usually carries a caption around the link. If the field holds a caption followed by a link, Jsoup rejects the whole string as a malformed URL. The same happens to a bare host and path typed without a scheme. That exception is swallowed, so the user only sees the "no video" toast, which points to the wrong cause.

On the page side there are several gaps. The current code reads only one tag, and only the first match of it. Pages commonly publish `og:video:url` or `og:video:secure_url` instead of plain `og:video`. They may use a `twitter:player:stream` meta tag, schema.org `itemprop=contentUrl` microdata, or simply a `<video src>` or `<video><source src>` element. If `og:video` is present but empty, `first()` still picks it and returns "". A relative value such as /media/42.mp4 is also passed straight to the downloader, which cannot fetch it without a host.

Finally, when the link itself serves a video file, Jsoup's `get()` refuses the response with an `UnsupportedMimeTypeException`. So the one case where the video is already in hand also ends in "no video found".

For the input side, I want a small helper that pulls the first http or https link out of the pasted text with a regular expression. It trims trailing punctuation such as a closing bracket or a full stop, which captions tend to glue onto a link. If there is no such link, it checks whether the text is a single word whose first part, before any slash, contains a dot. In that case it puts https:// in front, since nearly every video page is served over https now. Anything else gives null. The click handler then shows a new toast, "No link found in the pasted text", rather than fetching something hopeless.

The empty-field check and its toast stay exactly as they are. The extracted link is stored back into `url`. That keeps the public `DownloadVideo()` working unchanged, and `getVideoId(url)` now names the file after the real link rather than after the caption.

For the page side, I prefer an ordered table of selector and attribute pairs, walked by one lookup method. The alternative would be a growing chain of if blocks inside `doInBackground`, and the table makes the priority order plain. Plain `og:video` comes first, so a page that works today still yields the same video. After it come `og:video:url`, `og:video:secure_url`, both the `name` and `property` spellings of `twitter:player:stream`, `itemprop=contentUrl`, `video[src]` and `video source[src]`.

Within each selector every match is tried, not just the first. That way an empty first tag no longer hides a good second one.

Each candidate is read with Jsoup's `absUrl`, not `attr`. `absUrl` resolves relative values against the document's base URI, which Jsoup sets from the fetched URL and any `<base>` element. For an already absolute value it returns the same string, so today's results stay the same. It returns an empty string when it cannot resolve the value.

A candidate is accepted only when `Uri.parse` reports an http or https scheme. This skips empty results, `blob:` and `data:` sources and similar values the downloader could not fetch, and the walk moves on to the next candidate. If nothing qualifies, the lookup returns null and the existing "No video found at this link" path runs.

For direct files, I catch `UnsupportedMimeTypeException` before the general `Exception` catch. If its MIME type, lower-cased with `Locale.ROOT`, starts with "video/", the task returns the exception's URL, which is the URL that answered after redirects. Any other refused type, such as an image or a PDF, is logged like before and gives null. I considered a separate HEAD request to check the content type first. That would cost an extra round trip on every page link, while Jsoup already tells us the type at no extra cost when the response is not HTML. The downloader still saves the file with ".mp4". That matches today's behaviour for every video and leaves the stored file naming alone.

Two inputs show the difference. First, shared text that reads "Watch this" followed by a link ending in /clip/42 and a full stop. Today the whole string reaches `Jsoup.connect`, which throws, and the user sees "No video found at this link". With the new lines, `url` becomes the link without the trailing full stop, the page is fetched, and `getVideoId` gives "newmarathistatus_42". Second, a page whose only video markup is `<meta property="og:video" content="/media/42.mp4">`. Today the task returns "/media/42.mp4" and the download cannot work. Now it returns that path resolved against the page's host, and the download goes ahead.

Some edge cases need care. A pasted value that is already a plain absolute link matches the pattern whole, so it passes through unchanged. The pattern is case-insensitive, so "HTTPS://" links are found too. A single dotted word that is not really a host, such as a file name, gets https:// in front, and the fetch then fails into the usual toast. That is no worse than today. Jsoup's `absUrl` never returns null, and `Uri.parse("")` has a null scheme, so the scheme check handles both empty and unresolvable values without any further guards. The exception's MIME type can be null when the server sends no content type, so I check for that before lower-casing it.

The new imports are `Pattern`, `Matcher`, `Locale`, Jsoup's `Elements` and `UnsupportedMimeTypeException`. The class comment and the comment on `doInBackground` must be updated, because the class comment describes only a plain page link and the comment on `doInBackground` describes a single og:video read. The comment in `onPostExecute` about `DownloadFiles` stays true.

A test should pin down several things. The link extraction should handle caption text, trailing punctuation, a bare host with a path, and text with no link at all. The lookup should be checked against small parsed documents with a base URI. It should keep og:video first when several sources exist, skip an empty first og:video tag, resolve relative paths, fall back to `<source>` children, and reject `blob:` values. The direct-file path needs a server answering with a video content type and one answering with an image type.

@@ -23,14 +23,20 @@
 import com.fenvetra.newmarathistatus.utils.DownloadFiles;
 
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads the video of a page link into MarathiStatus. The "url" argument, a shared link that
- * may be empty or null, fills the link field.
+ * may be empty or null, fills the link field. The first web link in the pasted text is used, and
+ * the video is taken from the page's video tags, or from the link itself when it is a video file.
  */
 public class VideoFragmentNew extends Fragment implements VideoDownloader {
     private static final String TAG = "VideoFragmentNew";
@@ -45,6 +51,23 @@
     private String userAgent = "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0";
     private int timeout = 30000;
 
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Where a page may name its video, tried in this order. Each pair is a selector and the
+     * attribute that holds the link; plain og:video stays first.
+     */
+    private static final String[][] VIDEO_SOURCES = {
+            {"meta[property=og:video]", "content"},
+            {"meta[property=og:video:url]", "content"},
+            {"meta[property=og:video:secure_url]", "content"},
+            {"meta[name=twitter:player:stream]", "content"},
+            {"meta[property=twitter:player:stream]", "content"},
+            {"meta[itemprop=contentUrl]", "content"},
+            {"video[src]", "src"},
+            {"video source[src]", "src"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video_new, container, false);
@@ -65,7 +88,13 @@
                 if (url.isEmpty()) {
                     Toast.makeText(getContext(), "Please paste a video link first", Toast.LENGTH_SHORT).show();
                 } else {
-                    DownloadVideo();
+                    String link = extractLink(url);
+                    if (link == null) {
+                        Toast.makeText(getContext(), "No link found in the pasted text", Toast.LENGTH_SHORT).show();
+                    } else {
+                        url = link;
+                        DownloadVideo();
+                    }
                 }
             }
         });
@@ -99,20 +128,63 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * The first http or https link in the pasted text, so shared text with words around the link
+     * still works; punctuation stuck to its end is dropped. A single word such as a bare host and
+     * path gets https:// in front. Null when the text holds no link.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (matcher.find()) {
+            return matcher.group().replaceAll("[.,;:!?)\\]]+$", "");
+        }
+        if (text.matches("[^\\s/]+\\.\\S+")) {
+            return "https://" + text;
+        }
+        return null;
+    }
+
+    /**
+     * The first usable video link the page names, tried in the order of VIDEO_SOURCES and resolved
+     * against the page's address; null when there is none.
+     */
+    private String findVideoUrl(Document document) {
+        for (String[] source : VIDEO_SOURCES) {
+            Elements elements = document.select(source[0]);
+            for (Element element : elements) {
+                String candidate = element.absUrl(source[1]);
+                if (isWebLink(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     class FindVideoFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * Reads the page's og:video meta tag in a background thread; null when the page cannot be
-         * read or has none.
+         * Reads the page in a background thread and returns the first usable video link it names;
+         * a link that answers with a video file is returned as it is. Null when the page cannot be
+         * read or names no video.
          */
         @Override
         protected String doInBackground(String... f_url) {
             try {
                 Document document = Jsoup.connect(f_url[0]).userAgent(userAgent).timeout(timeout).get();
-                Element ogVideo = document.select("meta[property=og:video]").first();
-                if (ogVideo != null) {
-                    return ogVideo.attr("content");
+                return findVideoUrl(document);
+            } catch (UnsupportedMimeTypeException e) {
+                // The link answers with a file rather than a page; a video file is downloaded as it is.
+                String mimeType = e.getMimeType();
+                if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("video/")) {
+                    return e.getUrl();
                 }
+                Log.e(TAG, "" + e.getMessage());
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
             }
